The login tests check remembering only in its simplest shapes. One ticks the remember row once and logs in. The other logs in with the box never touched. Nothing covers a user who ticks remember and then changes their mind. That login must still go through, with remember off and no password kept.

The prefill test also checks only the name field, though its comment says both name and password are restored. The hand-built checkbox is only shown ticking, never unticking.

Please cover these cases. Keep the existing check that the password never shows up in the log, and apply it to the new login too.

The test class drives the login screen from the launcher. One test clicks `ll_remember_pwd` once, submits the advisor's credentials and waits for the screen to finish. It then checks that the user, the remember flag, the name and the password were all stored. Another test saves the manager's name and password first, builds Login directly and asserts only that the name field is prefilled. It then submits with the box unticked and checks that remember is off and the stored password is the empty string.

Between them, these two tests pin the "never touched" and "touched once" states of the remember control. A remember row is a toggle, and the case users actually produce by accident is ticking it and then unticking it. If the row's click handler ever stopped flipping, the current tests would not notice. That would happen if it always set the box on, or if a second click arrived before the first had settled. With zero clicks the box is off and with one click it is on. Nothing pins two clicks giving off, and then a successful login quietly storing a password the user chose not to keep.

So I want a new case. It starts from the launcher, clicks the remember row twice and logs in as the manager. It then asserts the home screen opens, the manager's user id is stored and `isUserLogin` is true. It also asserts that `isRememberPwd` is false and `getPassword` returns "". The empty string is not a guess. The existing prefill test already shows that an unticked successful login clears the stored password to exactly "", so the new case expects the same value.

The two clicks need care. The empty-fields test idles the main looper between submissions, with a comment saying this lets the next click be handled. That hints that some click handling on this screen is posted or throttled. To keep the double click honest, I idle the main looper between the two row clicks in the same way. This way the second click really lands as a second toggle and is not swallowed.

The row click is now written out in two tests, so it belongs in a small helper next to `submit`. The helper's comment says that each click flips the box. The first test then reads as "click remember, submit", and the new test as "click remember, idle, click remember, submit". I do not fold the clicks into `submit` as an extra parameter. The other call sites pass no remember state at all, and a count argument on `submit` would read worse than two explicit helper calls.

The first test ends with a loop over `ShadowLog.getLogs()`, asserting that no message contains the advisor's password. That check matters just as much for the new login, which sends the manager's password. Copying the loop would leave two bodies to keep in step. Instead I lift it into a static helper that takes the password, keeping the same `assertFalse(item.msg, item.msg.contains(...))` form. The first test calls it with `ADVISOR_PASSWORD` and the new test with `MANAGER_PASSWORD`. The comment that explained the loop moves onto the helper, so it stays true.

In the prefill test, the comment says a saved name and password are both filled into the fields on creation, yet only `edt_loginName` is asserted. The rest of that test depends on the password field being filled too, since it clicks login without typing anything and expects success. Asserting `edt_password` equals `MANAGER_PASSWORD` right after the name check makes that dependency explicit. It also means a missing password prefill fails at the assertion rather than only at the success wait afterwards.

The tail of that test builds a `CustomCheckBox` in code and checks that one click ticks it. Checking that a second click unticks it closes the same gap for the widget itself, as opposed to the row on the login layout. It is a two-line sharpening, and the comment gains a clause saying the second click unticks it again.

For edge cases, the new test starts from the launcher like the first one, so it goes through `fromLauncher` and `nextScreen`, the same path already used there. It uses the manager credentials, which the third test already logs in with successfully, so no new backend behaviour is assumed. I do not assert the stored login name in the new case. The existing unticked test does not check it either, and I would only be guessing whether the screen keeps the name when remember is off.

None of the existing assertions are dropped or loosened. The first test keeps every check it had, and its log check now runs through the helper with the same password. The empty-fields test is untouched. The third test gains two assertions. The class gains one test method and two private static helpers, and nothing outside the class refers to any of them.

@@ -40,11 +40,27 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Clicks the remember row; each click flips the remember box.
+     */
+    private static void clickRemember(LoginActivity login) {
+        login.findViewById(R.id.ll_remember_pwd).performClick();
+    }
+
+    /**
+     * The request carries the password; a build that is not debuggable logs none of it.
+     */
+    private static void assertPasswordNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(password));
+        }
+    }
+
     @Test
     public void rememberedLoginStoresUserAndOpensHome() {
         LoginActivity login = fromLauncher();
         // Ticks remember before submitting, so the name and password are stored below.
-        login.findViewById(R.id.ll_remember_pwd).performClick();
+        clickRemember(login);
         submit(login, BackendTestSupport.ADVISOR_LOGIN, BackendTestSupport.ADVISOR_PASSWORD);
         // Login finishes itself only after a successful answer, so this waits for the round trip.
         waitFor(login::isFinishing);
@@ -56,10 +72,27 @@
         assertTrue(LoginUserUtil.isRememberPwd(context));
         assertEquals(BackendTestSupport.ADVISOR_LOGIN, LoginUserUtil.getLoginName(context));
         assertEquals(BackendTestSupport.ADVISOR_PASSWORD, LoginUserUtil.getPassword(context));
-        // the request carried the password; a build that is not debuggable logs none of it
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(BackendTestSupport.ADVISOR_PASSWORD));
-        }
+        assertPasswordNotLogged(BackendTestSupport.ADVISOR_PASSWORD);
+    }
+
+    @Test
+    public void rememberTickedTwiceIsOffAndKeepsNoPassword() {
+        LoginActivity login = fromLauncher();
+        // The second click unticks the box again, so this login is submitted without remember.
+        clickRemember(login);
+        // Idles the main looper so the second click is handled as a toggle of its own.
+        shadowOf(login.getMainLooper()).idle();
+        clickRemember(login);
+        submit(login, BackendTestSupport.MANAGER_LOGIN, BackendTestSupport.MANAGER_PASSWORD);
+        waitFor(login::isFinishing);
+
+        nextScreen(login, HomeActivity.class);
+        assertEquals(BackendTestSupport.MANAGER_USER_ID, LoginUserUtil.getLoginUser(context).getUserId());
+        assertTrue(LoginUserUtil.isUserLogin(context));
+        // Remember ends up off, so the stored password is cleared to an empty string.
+        assertFalse(LoginUserUtil.isRememberPwd(context));
+        assertEquals("", LoginUserUtil.getPassword(context));
+        assertPasswordNotLogged(BackendTestSupport.MANAGER_PASSWORD);
     }
 
     @Test
@@ -89,6 +122,7 @@
         LoginUserUtil.saveLoginNameAndPwd(context, BackendTestSupport.MANAGER_LOGIN, BackendTestSupport.MANAGER_PASSWORD);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(BackendTestSupport.MANAGER_LOGIN, ((EditText) login.findViewById(R.id.edt_loginName)).getText().toString());
+        assertEquals(BackendTestSupport.MANAGER_PASSWORD, ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
 
         // Submits with the prefilled fields and the box unticked, so after success remember is off
         // and the stored password is cleared to an empty string.
@@ -100,8 +134,10 @@
 
         // the same box built in code, not from a layout
         CustomCheckBox box = new CustomCheckBox(login);
-        // One click ticks a box that was not inflated from a layout.
+        // One click ticks a box that was not inflated from a layout, and a second unticks it again.
         box.performClick();
         assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 }
